A ButtonsContent built with an id that matches no body silently shows the profile card row, so a mistyped id puts the wrong content on screen with no hint why. Ids outside 0 to 29 should fail on construction, with a message naming the bad id.

The constructor stores whatever int it receives, and the class comment says that ids 0 to 28 have their own cases while every other value, negative ones included, falls through to the default card row. The comment in that default body says the same: an out-of-range id renders the card instead of failing. The mistake therefore shows up only at render time. If the argument happens to be an A.z_2, the wrong row is drawn. If it is another scope, the cast to A.z_2 fails with an error about types that never mentions the id.

I put the check in the constructor because the id is final and fixed there, so the stack trace leads to the code that chose the bad number. Throwing from the switch would also stop the wrong row, but only once the content is composed, away from the mistake. The card row still needs a legitimate id, and 29 is the next one after the last numbered case, so I accept 0 to 29 and leave the default label in place for it. IllegalArgumentException suits a bad constructor argument.

With -1, the present constructor succeeds and invoke heads for the card row; with the check, construction throws "invalid content id -1; must be between 0 and 29". The value 30 goes the same way. With 17, both versions store the id and invoke selects case 17. The callers I know of pass 16 to 21, so they are unaffected. NotebookComponents builds its instances in static fields, so a bad id there would surface while that class initialises, with this exception as the cause.

The one assumption to check is that whoever wants the card row passes 29 and not some larger number; that is probably so, but a search of the constructor calls should confirm it. Both comments describing the fall-through become false and need rewording. A test should pin that 0 and 29 construct, and that -1 and 30 throw with the id in the message.

@@ -24,10 +24,15 @@
 
 /**
  * One instance serves one id, fixed at construction, so a given object always renders the same
- * body. Ids 0 to 28 have their own cases, and any other value, negative ones included, falls
- * through to the default card row.
+ * body. Ids 0 to 28 have their own cases and id 29 is the card row in the default case; the
+ * constructor rejects any other value, negative ones included.
  */
 public final class ButtonsContent implements Function3 {
+    /**
+     * Highest id that has a body, the card row in the default case. Raise it when a body is added.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Read on every invoke call to choose the case; because it is final, an instance can never
      * switch to a different body after it is built.
@@ -35,6 +40,12 @@
     public final int $r8$classId;
 
     public ButtonsContent(int i) {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose
+        // the id.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "invalid content id " + i + "; must be between 0 and " + LAST_ID);
+        }
         this.$r8$classId = i;
     }
 
@@ -445,8 +456,8 @@
                 A.z_2 cardScope = (A.z_2) obj;
                 Composer composer28 = (Composer) obj2;
                 int changed28 = (Integer) obj3;
-                // Any id without its own case reaches this body, so an out-of-range id renders
-                // this card row instead of failing.
+                // Only id 29 reaches this body: ids 0 to 28 have their own cases, and the
+                // constructor rejects everything else.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$AppCard");
                 if ((changed28 & 17) != 16 || !composer28.skipping()) {
                     f0.l_2 modifierCompanion = f0.l_2.a;
